When the sign-up screen is recreated, for example after a rotation or after the system kills it in the background, everything the user typed is lost. The name, phone and form of address all go back to the logged-in user's stored values. A dialog that was open at that moment comes back, but choosing a value in it changes nothing. Users who fixed a field before submitting can end up sending the old value without noticing. The screen should keep the entered values across recreation, and a reopened dialog should still update the form.

Today onCreate always fills the form from the logged-in user. It reads the gender code from service.getUserInfo() and maps "0" and "1" to the two entries of Common.GENDER_APPELLATION_STRINGS. Then initView overwrites nameString and telString with getRealName() and getMobile(). The savedInstanceState argument is passed to super and never used, and the class has no onSaveInstanceState. Any edit made through the row dialogs lives only in the three fields, so it disappears whenever Android destroys and recreates the activity.

The dialogs have a second, quieter problem. changeActivityGender, changeActivityName and changeActivityTel each build a dialog, attach an anonymous listener and show it under a tag: "changeGender", "ActivityNameDialog" or "ActivityTelDialog". Both dialog types are shown through getSupportFragmentManager(), so they are fragments. The fragment manager probably recreates them on its own after a configuration change. The listener, though, was only set through a setter on the old instance, and it pointed at the old activity. The recreated dialog therefore has no listener, and whatever the user confirms in it goes nowhere.

Here is a concrete case. Say the stored real name is "abc" and the mobile is "123". The user taps the name row, changes it to "abd", confirms, and then rotates the device. With the present lines, onCreate runs again, initView sets nameString back to "abc", and the list shows "abc". Pressing the appointment button sends "abc". With the new lines, onSaveInstanceState has stored "abd", onCreate restores it, and both the list and the request carry "abd".

For the gender, suppose the stored code is "1" and the user picks the first choice in the dialog. gender becomes GENDER_APPELLATION_STRINGS[0]. After a rotation the present code maps the code "1" again and shows GENDER_APPELLATION_STRINGS[1]. The new code saves and restores the appellation string itself, so the first one survives. Because the saved value is already an appellation, I do not run it through the code mapping again on restore.

The fix follows the usual Android pattern. I add onSaveInstanceState to put nameString, telString and gender into the bundle under private key constants. onCreate then branches: with a saved state it reads the three values back, and without one it loads them from the user service as before. The name and mobile lookups therefore move out of initView into onCreate's fresh-start branch, and initView keeps only the title, the back button and the appointment button. I move the gender-code mapping into a small helper so the fresh-start branch stays readable. The helper keeps the same rules: null becomes "", "0" and "1" map to the two appellations, and any other code passes through unchanged.

I considered caching the values somewhere outside the activity, such as a static field or the login service. That would leak a half-edited form into the next visit to the screen, which is wrong: a fresh launch should still start from the user's stored data. The instance-state bundle has exactly the lifetime the form needs. It survives rotation and process death while the task lives, and it is gone when the user leaves and comes back normally.

For the dialogs, I pull the three anonymous listeners out into factory methods: createGenderListener, createNameListener and createTelListener. Each change method uses its factory, so the behaviour on a first show is unchanged. The gender choice 0 still maps to the first appellation and any other choice to the second. A null name or phone result is still ignored, and an empty string is still stored. After the list is built, onCreate calls a method that looks up each tag with findFragmentByTag. If the fragment found is of the expected dialog type, it sets a fresh listener bound to the new activity. On a first launch nothing is found and nothing happens.

The tags become private constants that the show calls and the lookup both use. If one side were renamed and the other not, the reattach would silently stop working. The tag strings themselves stay the same, so a dialog that was saved under an old tag is still found.

findFragmentByTag returns a support-library Fragment. The file uses the support fragment manager but imports no Fragment type, and I do not want to guess which package it lives in. So I keep the lookup result in an Object local and test it with instanceof against SingleCheckDialog and EditDialogInputTypeDialog, which are already imported. This compiles against either support package.

One edge case is a null field. getRealName() or getMobile() may return null, and Bundle.putString accepts null. On restore, getString(key, "") then returns "" in place of null. subActivityCheck treats null and empty the same way and shows the same toast, so nothing changes for the user. Another edge case is activityID. It still comes from getIntent(), and the intent is kept across recreation, so it needs no saving. The service is still obtained on every onCreate, because the fresh-start branch needs it and the field stays available as before.

A remaining limit is the dialogs' own content. Whether a recreated SingleCheckDialog keeps its items and checked position, or an EditDialogInputTypeDialog keeps its title, text and input type, depends on how those classes store their state. That still has to be checked in those classes. I only restore the link back to this screen, which is the part this file owns. A request already in flight during recreation still calls back into the old instance. That concerns the submission flow, not the form contents, so I leave it alone.

Several comments become false and need to change. The class header says onCreate reads the form of address from the user and initView fills the name and phone. The comment in onCreate says the service must be set before initView because initView reads from it. The gender comment now belongs to the helper. I rewrite the first and the third to describe the new flow, remove the second, and I leave the other doc comments alone because they remain accurate.

A test should pin down several things. First, on a fresh start the three rows show the service values, and a gender code of "0" or "1" is mapped. Second, after editing the name and phone, calling onSaveInstanceState and recreating shows the edited values rather than the service ones. Third, a gender chosen in the dialog survives recreation without being remapped. Fourth, with a name dialog open during recreation, confirming new text updates the name row of the new activity. Finally, a null mobile from the service becomes an empty value after a save and restore cycle, and submission is still refused with the phone warning.

No caller-visible name changes. The public subActivityCheck, the request fields, the result code 900 with extra "result" set to 1, and the dialog tags all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, form of address and phone number for signing up to an activity and submits
- * them. onCreate takes the activity id from the launching intent and reads the form of address
- * from the logged-in user; initView then fills the name and phone from the same user. The three
- * values appear as a three-row list, and tapping a row opens a dialog that edits its field and
- * rebuilds the list. The appointment button checks the fields and posts a
+ * them. onCreate takes the activity id from the launching intent and fills the name, form of
+ * address and phone from the logged-in user, or, when the screen is recreated, from the values
+ * saved before. The three values appear as a three-row list, and tapping a row opens a dialog
+ * that edits its field and rebuilds the list; a dialog still open across recreation keeps writing
+ * into the form. The appointment button checks the fields and posts a
  * CreateActivityAttendRequest. On a "100" result code it hands result 900 back to the caller and
  * closes.
  */
@@ -48,6 +49,20 @@
      */
     private String TAG = ActivityAppointmentActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the entered values are kept across recreation of the screen.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
+     * Tags of the edit dialogs, used both to show them and to find them again after recreation.
+     */
+    private static final String TAG_GENDER_DIALOG = "changeGender";
+    private static final String TAG_NAME_DIALOG = "ActivityNameDialog";
+    private static final String TAG_TEL_DIALOG = "ActivityTelDialog";
+
     private CommonViewAdapter listViewaAdapter = null;
     private FunctionExtendMenuItemClickListener listClickListener = null;
     private ListView ActivityListView = null;
@@ -73,28 +88,81 @@
         activityID = getIntent().getStringExtra("activityID");
 
 
-        // service has to be assigned before initView runs, because initView reads the real name
-        // and mobile from it.
         service = ArmsUtils.obtainAppComponentFromContext(mContext).userService();
-        gender = service.getUserInfo().getGender();
-        // A null gender becomes "" so the equals calls below cannot throw. Codes other than "0"
-        // and "1" pass through unchanged, so an empty code stays "" and is shown and submitted as
-        // is.
-        if (gender == null)
-        {
-            gender = "";
-        }
-        if (gender.equals("0"))
-        {
-            gender = Common.GENDER_APPELLATION_STRINGS[0];
-        }
-        else if (gender.equals("1"))
-        {
-            gender = Common.GENDER_APPELLATION_STRINGS[1];
+        if (savedInstanceState != null)
+        {
+            // The screen is being recreated: keep what the user has already entered instead of
+            // reloading it from the logged-in user. The saved gender is already a form of address.
+            nameString = savedInstanceState.getString(STATE_NAME, "");
+            telString = savedInstanceState.getString(STATE_TEL, "");
+            gender = savedInstanceState.getString(STATE_GENDER, "");
+        }
+        else
+        {
+            nameString = service.getUserInfo().getRealName();
+            telString = service.getUserInfo().getMobile();
+            gender = toAppellation(service.getUserInfo().getGender());
         }
         initView();
         refreshView();
-
+        reattachDialogListeners();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameString);
+        outState.putString(STATE_TEL, telString);
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    /**
+     * Turns the gender code of the logged-in user into a form of address. A null code becomes ""
+     * so the equals calls cannot throw. Codes other than "0" and "1" pass through unchanged, so an
+     * empty code stays "" and is shown and submitted as is.
+     */
+    private String toAppellation(String genderCode)
+    {
+        if (genderCode == null)
+        {
+            return "";
+        }
+        if (genderCode.equals("0"))
+        {
+            return Common.GENDER_APPELLATION_STRINGS[0];
+        }
+        else if (genderCode.equals("1"))
+        {
+            return Common.GENDER_APPELLATION_STRINGS[1];
+        }
+        return genderCode;
+    }
+
+    /**
+     * Dialogs that were open when the screen was recreated come back through the fragment
+     * manager, but without the listeners that write their result into this screen. Each one gets
+     * its listener again so a value confirmed after recreation still updates the form. On a first
+     * start no dialog is found and nothing happens.
+     */
+    private void reattachDialogListeners()
+    {
+        Object genderDialog = getSupportFragmentManager().findFragmentByTag(TAG_GENDER_DIALOG);
+        if (genderDialog instanceof SingleCheckDialog)
+        {
+            ((SingleCheckDialog) genderDialog).setCheckedListener(createGenderListener());
+        }
+        Object nameDialog = getSupportFragmentManager().findFragmentByTag(TAG_NAME_DIALOG);
+        if (nameDialog instanceof EditDialogInputTypeDialog)
+        {
+            ((EditDialogInputTypeDialog) nameDialog).setEditInputListener(createNameListener());
+        }
+        Object telDialog = getSupportFragmentManager().findFragmentByTag(TAG_TEL_DIALOG);
+        if (telDialog instanceof EditDialogInputTypeDialog)
+        {
+            ((EditDialogInputTypeDialog) telDialog).setEditInputListener(createTelListener());
+        }
     }
 
     private void refreshView()
@@ -107,8 +175,6 @@
         TextView textView = (TextView) findViewById(R.id.tv_title);
         textView.setText(mContext.getString(R.string.ActivityAppointmentActivity_title));
 
-        nameString = service.getUserInfo().getRealName();
-        telString = service.getUserInfo().getMobile();
         //reset the function of back-button
         findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener()
         {
@@ -225,7 +291,13 @@
         checkDialog.setTitle(getString(R.string.plaseSelectPrefixal));
         checkDialog.setItems(new String[]{mContext.getString(R.string.male), mContext.getString(R.string.female)});
         checkDialog.setChecked(0);
-        checkDialog.setCheckedListener(new SingleCheckDialog.CheckedListener()
+        checkDialog.setCheckedListener(createGenderListener());
+        checkDialog.show(getSupportFragmentManager(), TAG_GENDER_DIALOG);
+    }
+
+    SingleCheckDialog.CheckedListener createGenderListener()
+    {
+        return new SingleCheckDialog.CheckedListener()
         {
             @Override
             public void onSelect(int selectID)
@@ -240,8 +312,7 @@
                 }
                 refreshListView();
             }
-        });
-        checkDialog.show(getSupportFragmentManager(), "changeGender");
+        };
     }
 
 
@@ -254,7 +325,13 @@
         EditDialogInputTypeDialog editDialog = new EditDialogInputTypeDialog();
         editDialog.setDisplay(getString(R.string.setName), nameString);
         editDialog.setInputType(InputType.TYPE_CLASS_TEXT);
-        editDialog.setEditInputListener(new EditDialogInputTypeDialog.EditInputListener()
+        editDialog.setEditInputListener(createNameListener());
+        editDialog.show(getSupportFragmentManager(), TAG_NAME_DIALOG);
+    }
+
+    EditDialogInputTypeDialog.EditInputListener createNameListener()
+    {
+        return new EditDialogInputTypeDialog.EditInputListener()
         {
             @Override
             public void onInputComplete(String text)
@@ -265,8 +342,7 @@
                     refreshListView();
                 }
             }
-        });
-        editDialog.show(getSupportFragmentManager(), "ActivityNameDialog");
+        };
     }
 
 
@@ -274,23 +350,28 @@
     {
         EditDialogInputTypeDialog editDialog = new EditDialogInputTypeDialog();
         editDialog.setDisplay(getString(R.string.setPhoneNumber), telString);
-        editDialog.setEditInputListener(new EditDialogInputTypeDialog.EditInputListener()
-        {
-            @Override
-            public void onInputComplete(String text)
-            {
-                if (text != null)
-                {
-                    telString = text;
-                    refreshListView();
-                }
-            }
-        });
+        editDialog.setEditInputListener(createTelListener());
         // The input type is set before show, so the number keyboard is in place when the dialog
         // opens.
         editDialog.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editDialog.show(getSupportFragmentManager(), "ActivityTelDialog");
-
+        editDialog.show(getSupportFragmentManager(), TAG_TEL_DIALOG);
+
+    }
+
+    EditDialogInputTypeDialog.EditInputListener createTelListener()
+    {
+        return new EditDialogInputTypeDialog.EditInputListener()
+        {
+            @Override
+            public void onInputComplete(String text)
+            {
+                if (text != null)
+                {
+                    telString = text;
+                    refreshListView();
+                }
+            }
+        };
     }
 
 
